The size screen only checks its min/max pairs (rod diameter, height, crown, branch point, unit price, and branch point against height) when the confirm button is tapped. A user can fill in the whole form with a reversed pair early on and only find out at the very end. Then the screen shows one message, clears one field, and stops, so the next problem appears only on the following tap. Each pair should be checked as soon as the user leaves one of its fields, with the same messages and clearing as today. Confirm should keep its current order and behaviour.

Today all range validation lives inside the click handler for tvSureSelect in onEvent. It is six nearly identical blocks. Each calls verifyNumber on two EditTexts. If the first is larger than the second, it clears the second field, shows a toast, and returns. Only when all six pass does it post MessageEvent 4032 and call finish. The rules themselves are fine. What is missing is any feedback before the final tap.

The cause is structural. Each rule exists only as inline code inside that one lambda: a field pair, a field to clear and a message. Nothing else in the class can reach them, so checking a pair at any other moment would mean copying the blocks again. I want to describe the rules once and have both the confirm button and a focus-loss hook run the same descriptions.

One detail makes this easy. In every existing block, the field that gets cleared is the second argument passed to verifyNumber. That holds for the five min/max pairs, where the max field is cleared. It also holds for the last rule, which compares etBranchPointMax against etHeightMax and clears etHeightMax. So a rule needs only three parts: a first field, a second field that must not be smaller, and a message. I make it a small private static class, RangeRule, with those three final fields and an involves method. The method says whether a given EditText belongs to the rule. It stays nested and private because nothing outside the screen needs it.

The rules go into a list field, rangeRules. A new initRangeRules method fills it in exactly the order the confirm handler uses today: rod diameter, height, crown, branch point, unit price, then branch point against height. The messages are copied verbatim. I call it at the start of onEvent, right after mBinding.setOnClick(this). That way the list is built from the binding at the point where the handlers that use it are installed. It clears the list first, so a second call cannot double the rules.

Running one rule becomes verifyRangeRule. If verifyNumber reports a failure, it clears the second field, shows the rule's toast and returns false; otherwise it returns true. The confirm handler then loops over rangeRules and returns at the first false. This keeps the current contract: same order, first failure wins, same field cleared, same text. If every rule passes, it posts 4032 and finishes. I keep the existing comment there about the bean already holding the values through data binding, because that is still true. verifyNumber itself does not change. An empty or unparsable field still counts as passing, so leaving a pair half filled blocks nothing, now or on focus loss.

For the live check, each field that takes part in a rule gets an OnFocusChangeListener. When the field loses focus, the listener runs verifyRangeRulesOf for that field. That method walks rangeRules in the same order and checks only the rules that involve the field, stopping at the first failure. Two fields appear in two rules: etHeightMax and etBranchPointMax. I don't bother deduplicating. Registering the listener twice just replaces it with an equivalent one, because the listener never depends on which rule registered it. It always looks up every rule that touches the field.

I considered the alternative the file itself hints at: calling verifyNumber from TextWatchers on every keystroke. That would fire while the user is halfway through typing a number. Someone entering "15" as a max when the min is "10" would pass through "1" and have the field wiped mid-entry. Focus loss is the natural moment the user says a value is done. It also matches how the confirm check already treats values as finished input.

There are some edge cases on the focus path. A toast popping up as the screen closes would be odd. So the listener skips the check when isFinishing() is true, and the finish call after a successful confirm cannot trigger a late message. When a rule fails on focus loss, the second field is cleared with setText(""), as on confirm. Two-way binding probably writes that empty value back into DConstant.releaseSupplyBean, just as it does today. The cleared field may be the one that is just gaining focus, for example when the user moves from a min field to its max. Clearing it is harmless and puts the caret in an empty box, which is where the user is about to type anyway.

Here is the first example. The user enters 10 in etHeightMin and 5 in etHeightMax, then taps into etCrownDiameterMin. Today nothing happens until confirm. With the change, etHeightMax loses focus. The height rule involves it, and 10 > 5, so etHeightMax is cleared and "高度的最大值不能小于最小值" appears right away. If the user ignores it and later taps confirm with the field still empty, every rule passes, as it does today.

Here is the second example. The user enters 8 in etBranchPointMax and 6 in etHeightMax, with etHeightMin empty, and then leaves etHeightMax. The height pair rule involves this field but passes, because its min is empty. The branch-point-against-height rule involves it too, and 8 > 6, so etHeightMax is cleared and "分支点最大值不能大于高度最大值" is shown. That is exactly the field and message the confirm button would have produced for the same input.

Callers are unaffected. Both the ask-to-buy and supply screens open this activity through newInstance with "2" and "1". Nothing about newInstance, the releaseType handling or the extras key changes. The events 4031 and 4032 are posted under the same conditions as before. The density grid and bottom-dialog code are untouched. The class header comment describes the confirm behaviour, so I extend it with a sentence about the focus-loss check rather than leave it silent.

One thing still has to be checked. The layout probably does not attach its own focus listeners to these inputs through data binding, since two-way text binding uses text watchers rather than focus callbacks. If it did, setOnFocusChangeListener here would replace them. I also assume onEvent runs after onInitView on the base activity, as the name order suggests. The rules only need mBinding, which the density and visibility code in onInitView already uses, so either order works.

A test should pin down several behaviours. Confirm still stops at the first failing rule in the old order. For example, with both height and crown reversed, only the height max is cleared and only the height toast is shown. A reversed pair is cleared and reported when either of its fields loses focus. Empty or non-numeric input never clears anything. A passing form still posts 4032 exactly once and finishes. And a shared field such as etHeightMax reports only the height-pair message, not the branch-point message, when both rules fail.

@@ -4,7 +4,9 @@
  * list "8" and shows it as a single-choice density grid; other list requests triggered by clicks
  * open a bottom dialog whose chosen name is written into the bean field picked by the item's type.
  * The confirm button checks several min/max pairs in order, stops at the first bad pair, and
- * otherwise posts event 4032 and closes. Picking a density posts event 4031.
+ * otherwise posts event 4032 and closes. The same pairs are also checked whenever one of their
+ * fields loses focus, so a bad pair is cleared and reported right away. Picking a density posts
+ * event 4031.
  */
 package com.garradex.shop.ui.release.size;
 
@@ -45,6 +47,11 @@
      */
     private String releaseType;
 
+    /**
+     * 最小值/最大值输入框的校验规则，确认时和输入框失去焦点时共用
+     */
+    private final List<RangeRule> rangeRules = new ArrayList<>();
+
     @Override
     public ReleaseAskToBuyPresenter setPresenter() {
         return new ReleaseAskToBuyPresenter();
@@ -112,44 +119,18 @@
     @Override
     protected void onEvent() {
         mBinding.setOnClick(this);
+        initRangeRules();
+        // 输入框失去焦点时立即校验它所在的范围
+        for(RangeRule rule : rangeRules){
+            watchRangeField(rule.first);
+            watchRangeField(rule.second);
+        }
         click(mBinding.tvSureSelect, view -> {
-            // 判断杆径
-            if(verifyNumber(mBinding.tvMeterDiameter1, mBinding.tvMeterDiameter2)){
-                mBinding.tvMeterDiameter2.setText("");
-                showToast("杆径的最大值不能小于最小值");
-                return;
-            }
-            // 判断高度
-            if(verifyNumber(mBinding.etHeightMin, mBinding.etHeightMax)){
-                mBinding.etHeightMax.setText("");
-                showToast("高度的最大值不能小于最小值");
-                return;
-            }
-            // 判断冠幅
-            if(verifyNumber(mBinding.etCrownDiameterMin, mBinding.etCrownDiameterMax)){
-                mBinding.etCrownDiameterMax.setText("");
-                showToast("冠幅的最大值不能小于最小值");
-                return;
-            }
-            // 判断分支点判断
-            if(verifyNumber(mBinding.etBranchPointMin, mBinding.etBranchPointMax)){
-                mBinding.etBranchPointMax.setText("");
-                showToast("分支点的最大值不能小于最小值");
-                return;
-            }
-
-            // 单价
-            if(verifyNumber(mBinding.etMinPrice, mBinding.etMaxPrice)){
-                mBinding.etMaxPrice.setText("");
-                showToast("单价的最大值不能小于最小值");
-                return;
-            }
-
-            // 分支点的最大值不能大于高度的最大值
-            if(verifyNumber(mBinding.etBranchPointMax, mBinding.etHeightMax)){
-                mBinding.etHeightMax.setText("");
-                showToast("分支点最大值不能大于高度最大值");
-                return;
+            // Checks every rule in order and stops at the first bad pair.
+            for(RangeRule rule : rangeRules){
+                if(!verifyRangeRule(rule)){
+                    return;
+                }
             }
 
             // Posted only once every check passes; the bean already holds the entered values
@@ -180,6 +161,60 @@
         return false;
     }
 
+    /**
+     * 按确认时的校验顺序登记各组范围输入框，第二个输入框不能小于第一个
+     */
+    private void initRangeRules() {
+        rangeRules.clear();
+        // 杆径
+        rangeRules.add(new RangeRule(mBinding.tvMeterDiameter1, mBinding.tvMeterDiameter2, "杆径的最大值不能小于最小值"));
+        // 高度
+        rangeRules.add(new RangeRule(mBinding.etHeightMin, mBinding.etHeightMax, "高度的最大值不能小于最小值"));
+        // 冠幅
+        rangeRules.add(new RangeRule(mBinding.etCrownDiameterMin, mBinding.etCrownDiameterMax, "冠幅的最大值不能小于最小值"));
+        // 分支点
+        rangeRules.add(new RangeRule(mBinding.etBranchPointMin, mBinding.etBranchPointMax, "分支点的最大值不能小于最小值"));
+        // 单价
+        rangeRules.add(new RangeRule(mBinding.etMinPrice, mBinding.etMaxPrice, "单价的最大值不能小于最小值"));
+        // 分支点的最大值不能大于高度的最大值
+        rangeRules.add(new RangeRule(mBinding.etBranchPointMax, mBinding.etHeightMax, "分支点最大值不能大于高度最大值"));
+    }
+
+    /**
+     * 输入框失去焦点时校验包含它的范围；同一个输入框重复登记只会替换成相同的监听
+     */
+    private void watchRangeField(EditText field){
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if(!hasFocus && !isFinishing()){
+                verifyRangeRulesOf(field);
+            }
+        });
+    }
+
+    /**
+     * 校验一组范围，不通过时清空第二个输入框并提示
+     * @return 校验通过时返回 true
+     */
+    private boolean verifyRangeRule(RangeRule rule){
+        if(verifyNumber(rule.first, rule.second)){
+            rule.second.setText("");
+            showToast(rule.message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 只校验包含该输入框的范围，遇到第一个不通过的就停止
+     */
+    private void verifyRangeRulesOf(EditText editText){
+        for(RangeRule rule : rangeRules){
+            if(rule.involves(editText) && !verifyRangeRule(rule)){
+                return;
+            }
+        }
+    }
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_release_supply_size_layout;
@@ -248,4 +283,23 @@
         // shown.
         showToast(errorMsg);
     }
+
+    /**
+     * 一组需要满足 first 不大于 second 的输入框，不通过时清空 second
+     */
+    private static class RangeRule {
+        private final EditText first;
+        private final EditText second;
+        private final String message;
+
+        RangeRule(EditText first, EditText second, String message) {
+            this.first = first;
+            this.second = second;
+            this.message = message;
+        }
+
+        boolean involves(EditText editText) {
+            return first == editText || second == editText;
+        }
+    }
 }
